The only country the app can ask for today is the one derived from the network operator, so a user who is travelling is reported as being in the visited country. Nothing tells us which country their SIM card comes from, although that is the better hint of where they normally live. Please make the SIM's home country available as well, with the same country codes and the same empty string when it is unknown. It should be right even if the SIM becomes ready or is swapped while the app runs. The existing network-based result must stay as it is.

getCountryCode works from one input, the string returned by getNetworkOperator. It takes the first three characters as the MCC and hands them to mccToCountryCode. The network operator describes the network the phone is registered on, so while roaming that MCC belongs to the visited country. Nothing here consults the SIM operator, which keeps the home country's MCC wherever the phone happens to be. That is the gap: the class answers "where is this phone now" and cannot answer "where does this subscription come from".

The two answers are different facts, so I want a separate accessor and not a change to what getCountryCode means. Falling back to the SIM when the network operator is empty is tempting, but it would blur the two and alter a result that existing code receives. CommonInfo calls getCountryCode in two places, once into a local and once as a direct return, and both should go on getting the network-based value. So I add getSimCountryCode next to it, also static, also without arguments, returning a code from the same table.

Both strings have the same shape, an MCC followed by a network code, so the parsing should exist once. At present the length check, the substring and the mapping call sit inside getCountryCode, tangled with assignments to the countryCode field and with the MethodCollector.o call on the early return. I move only the pure part into operatorToCountryCode, which takes an operator string and returns a code or an empty string. getCountryCode then assigns that result to its field and leaves through its single remaining tail. A short or empty operator still ends with an empty string stored and returned, and the collector call still runs before the return.

Caching is where I deliberately differ from the existing accessor. getCountryCode keeps its first answer, and its own comment says a cached empty string counts as resolved and is not retried. For the SIM that would be a trap: the platform only promises a SIM operator once the card is ready, so a call made while the user has yet to enter a PIN would pin the answer to empty for the rest of the process. A swapped card would likewise go unnoticed. Reading the value on each call costs one telephony query and a scan of the pairs, which I consider acceptable for something that is probably asked for rarely.

Take a traveller whose network operator is "20801" and whose SIM operator is "310260". Today the only answer comes from "208", so the code paired with 208 is returned and the SIM never enters into it. With the new accessor, getCountryCode still looks up "208", while getSimCountryCode looks up "310" and returns the code paired with that. At home both strings normally begin with the same MCC, and the two methods agree.

Now take an operator string of "31". Its length is 2, which is below 3, so getCountryCode today stores and returns an empty string without reaching substring(0, 3). Afterwards the same check sits in operatorToCountryCode, and the outcome is the same for the network path and now covers the SIM path too. A string of exactly three characters such as "310" passes the check in both versions. An MCC that matches no pair gives an empty string from mccToCountryCode, and a missing telephony service gives an empty string from the new accessor as well.

I leave MethodCollector calls out of the two new methods. Their numeric ids look as if they are assigned by tooling, and inventing one could collide with another method. The comments need care too: the opening description speaks of one code resolved once and says every failure path stores its empty string, which no longer holds for both accessors, so I rewrite it and state on getCountryCode which country it reports.

Tests should pin down the roaming case with different operators, the "31" and empty inputs for both accessors, and an unchanged cached network result. The most valuable one calls getSimCountryCode with an empty SIM operator first and a valid one afterwards, expecting the second call to give the real country.

@@ -1,8 +1,9 @@
 /*
- * Resolves the device's country code once and caches it in a static field. getCountryCode reads
- * the network operator string from the telephony service and takes its first three characters as
- * the MCC. mccToCountryCode then maps that MCC to a country code through a table of pairs. Every
- * failure path stores and returns an empty string.
+ * Resolves two country codes for the device. getCountryCode reads the network operator string from
+ * the telephony service once and caches the result in a static field. getSimCountryCode reads the
+ * SIM operator string on every call. Both take the first three characters as the MCC, and
+ * mccToCountryCode then maps that MCC to a country code through a table of pairs. Every failure
+ * path returns an empty string, which getCountryCode also stores.
  */
 package com.lemon.faceu.common.info;
 
@@ -16,6 +17,10 @@
 public class CountryCodeInfo {
     private static String countryCode = null;
 
+    /**
+     * Returns the country of the network the device was registered on at the first call. While
+     * roaming that is the visited country; see getSimCountryCode for the home country.
+     */
     public static String getCountryCode() {
         MethodCollector.i(77661);
         // A cached empty string also counts as resolved, so a lookup that failed once is not
@@ -33,19 +38,32 @@
             return noTelephony;
         }
         String networkOperator = telephonyManager.getNetworkOperator();
-        // Operator strings shorter than three characters would make substring(0, 3) throw, so they
-        // are treated as unknown.
-        if (MiscUtils.isEmptyString(networkOperator) || networkOperator.length() < 3) {
-            countryCode = "";
-            String noOperator = countryCode;
-            MethodCollector.o(77661);
-            return noOperator;
-        }
-        // The first three digits of the network operator are the MCC
-        countryCode = mccToCountryCode(networkOperator.substring(0, 3));
+        countryCode = operatorToCountryCode(networkOperator);
         String result = countryCode;
         MethodCollector.o(77661);
         return result;
+    }
+
+    /**
+     * Returns the country that issued the SIM card, or an empty string when it is unknown. The
+     * value is not cached, because the SIM can become ready or be swapped while the app runs.
+     */
+    public static String getSimCountryCode() {
+        TelephonyManager telephonyManager = (TelephonyManager) FuCore.getInstance().getContext().getSystemService("phone");
+        if (telephonyManager == null) {
+            return "";
+        }
+        return operatorToCountryCode(telephonyManager.getSimOperator());
+    }
+
+    private static String operatorToCountryCode(String operator) {
+        // Operator strings shorter than three characters would make substring(0, 3) throw, so they
+        // are treated as unknown.
+        if (MiscUtils.isEmptyString(operator) || operator.length() < 3) {
+            return "";
+        }
+        // The first three digits of a network or SIM operator are the MCC
+        return mccToCountryCode(operator.substring(0, 3));
     }
 
     /**
